When two images in the build share a file name, packing the single archive fails halfway with a bare duplicate entry error and leaves an incomplete zip in the target directory. This happens even if both files are byte-for-byte the same, which is harmless.

Identical images with the same name should be packed once, with a line in the build output saying so. Images that share a name but differ in content should still fail the build with a `ZipException`, but the message should name every clashing entry and its source files, and no archive should be left behind.

The image step builds a prefix from the images root and then writes each element of `uniqueImages` under that prefix plus `it.name`. The directory an image comes from plays no part in its entry name. Two files in different source folders that are both called `logo.png` therefore ask for the same entry, and the present comment already admits that `ZipOutputStream` rejects the second one with a `ZipException`.

The cause is that the collection is unique per file while the archive needs uniqueness per entry name. `ArtifactBuilderList` passes in a collection called `uniqueImages`, and that name promises distinct files at most. Nothing between the constructor and `putNextEntry` reconciles the two ideas of uniqueness, so the clash only surfaces inside the zip library, at the moment of writing.

That moment is a bad one. The earlier archive has been deleted, the new file is open, and the topics are already written. The exception leaves the `use` block, which closes the stream, but the file stays in the target directory with the topics and only some of the images. Someone who looks at the directory and not at the build output could take it for a finished result. The library's message also gives just the entry name, so the author still has to search for the files that produced it.

Take images `/a/logo.png` and `/b/logo.png` with an images root of `/images`. The prefix is `images/`, both files map to `images/logo.png`, and today the second `putNextEntry` throws whatever the bytes are. With the new code both fall into one group. If the bytes match, the output says `Packing images/logo.png once for 2 identical images` and the archive gets one entry. If they differ, the `ZipException` text contains `images/logo.png (/a/logo.png, /b/logo.png)` and the archive file is never opened.

I considered making the names unique, for instance by adding a number to the second file. That would stop the exception but break the documentation: the topics are probably already generated with links to the plain file name, so a renamed image would be packed and never shown, while the page displayed the wrong picture. Silently keeping the first file when contents differ has the same fault. Merging is only safe when the bytes are equal, so that is the only case I merge, and a real conflict remains an error.

I keep `ZipException` as the type of that error, because it is what a clash produces today, and any caller that handles it or `IOException` goes on working. What changes is the message and the timing. All conflicts are collected before throwing, so an author with three clashing names can fix them in one round instead of running the build three times.

The check has to happen before `ZipOutputStream` is created, so the images root is now read ahead of the topics, still inside `readActionIfNeeded`. I place the check after `Files.deleteIfExists` on purpose. Checking first would keep the earlier archive when the build fails, and a stale zip beside a failed build is as misleading as a partial one. Deleting first means a conflict leaves no archive at all, and the old file disappears on failure just as it does now.

Grouping uses `groupBy`, which keeps keys in the order of their first occurrence and the images inside each group in collection order. A build without repeated names therefore writes the same image entries in the same order as before. The prefix logic carries over untouched: `/images` still gives `images/`, and `/` or an empty root still gives an empty prefix that puts images at the archive root.

For the comparison I use `IOUtils.contentEquals` on two streams, since the class already relies on `IOUtils` for copying. It avoids holding whole images in memory, and it can stop at the first difference. Each further image in a group is compared with the first one, which is enough because byte equality is transitive. An image with a unique name is not opened during the check at all, so the extra reading is limited to names that actually repeat. I do not shortcut on file length, because the streams are what gets packed and they are the more reliable thing to compare.

Some edge cases follow from this. If the same file appears twice in the collection, it equals itself and becomes one entry. Three images with one name, two equal and one different, count as a conflict, and the message lists all three paths, which is right because no single file can stand for them. Names that differ only in letter case, such as `Logo.png` and `logo.png`, stay separate entries as they are today. With an empty prefix, an image could still clash with a top-level topic file; I leave that alone, since the topic entries are written by `ZipUtil` and that clash is a different problem from images that share a name.

Around this, the comments need to follow. The note above the image loop about duplicate names being rejected stops being true, and the description at the top of the file should state the new rule. `artifactBaseName`, which `FormattedHelpArtifactBuilder` uses, is not affected, and neither is the constructor. A successful build with no repeated names prints the same lines as before; the only new output is the line for a merged entry, printed before `Writing topics...`.

A test should pin down four things. Two equal images with one name give a single entry with the right bytes and one notice in the output. Two different images with one name throw a `ZipException` whose message contains the entry name and both paths, and the archive path does not exist afterwards, even when an older archive was there at the start. Two separate conflicts both appear in one message. Finally, a collection of distinct names gives the entries in collection order, once with an images root of `/images` and once with `/`.

@@ -1,7 +1,9 @@
 /*
  * Packs a compiled product into one zip in the target directory: first the top-level contents of
- * the output directory, then every image from the constructor's collection under the product's
- * images root. Progress lines go to the output stream from the compilation options. Companion
+ * the output directory, then the images from the constructor's collection under the product's
+ * images root. Images that share a file name are packed once if their bytes are equal; if they
+ * differ, the build fails before the archive is opened.
+ * Progress lines go to the output stream from the compilation options. Companion
  * helpers derive archive names from the product id, and archiveName switches to the plain base
  * name when the profile is flagged for a separate image archive.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.Path
 import java.util.Locale
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipOutputStream
 
 import nebula.core.compiler.ArtifactBuilder
@@ -42,13 +45,18 @@
         // Any archive left from an earlier build is removed before the new one is written.
         Files.deleteIfExists(artifactPath)
 
+        // Images are checked before the archive is opened, so a conflict leaves no partial file.
+        val assetsRoot = readActionIfNeeded { results.product.imagesRootPath() }
+        val assets = collectAssets(assetsRoot)
+        rejectConflicts(assets)
+        reportMergedImages(results, assets)
+
         ZipOutputStream(FileOutputStream(artifactPath.toFile())).use { zip ->
             println(results, "Writing topics...")
             writeHtmlContents(zip, results)
 
             println(results, "Writing assets...")
-            val assetsRoot = readActionIfNeeded { results.product.imagesRootPath() }
-            writeAssets(zip, assetsRoot)
+            writeAssets(zip, assets)
         }
     }
 
@@ -64,18 +72,24 @@
             }
         }
 
-    private fun writeAssets(zip: ZipOutputStream, assetsRootInArchive: String) {
+    /**
+     * Groups the images by their entry name in the archive. Entries use only the file name, so
+     * images from different directories can end up in one group. The order of the collection is
+     * kept.
+     */
+    private fun collectAssets(assetsRootInArchive: String): List<ArchiveAsset> {
         // Only one leading slash is stripped: "/images" gives "images/", while "/" or "" gives "",
         // placing images at the archive root.
         val prefix = assetsRootInArchive.removeLeading("/").let {
             if (it.isBlank()) "" else it.ensureEndsWith("/")
         }
-        uniqueImages.forEach {
-            // Entries use only the file name, so two images with the same name give a duplicate
-            // entry, which ZipOutputStream rejects with a ZipException.
-            writeVirtualFile(zip, "$prefix${it.name}", it)
-        }
+        return uniqueImages
+            .groupBy { "$prefix${it.name}" }
+            .map { (entryName, images) -> ArchiveAsset(entryName, images) }
     }
+
+    private fun writeAssets(zip: ZipOutputStream, assets: List<ArchiveAsset>) =
+        assets.forEach { writeVirtualFile(zip, it.entryName, it.source) }
 
     private fun writeVirtualFile(zip: ZipOutputStream, namePath: String, content: VirtualFile) {
         zip.putNextEntry(ZipEntry(namePath))
@@ -83,7 +97,38 @@
         zip.closeEntry()
     }
 
+    /**
+     * Topics refer to an image by its entry name, so neither renaming nor dropping one of several
+     * different images is safe. All conflicts are reported in one exception.
+     */
+    private fun rejectConflicts(assets: List<ArchiveAsset>) {
+        val conflicts = assets.filterNot { it.hasSameContent() }
+        if (conflicts.isEmpty()) return
+
+        val details = conflicts.joinToString("; ") { asset ->
+            "${asset.entryName} (${asset.images.joinToString { it.path }})"
+        }
+        throw ZipException("Images with different content share an archive entry: $details")
+    }
+
+    private fun reportMergedImages(results: CompilationResults, assets: List<ArchiveAsset>) =
+        assets.filter { it.images.size > 1 }.forEach {
+            println(results, "Packing ${it.entryName} once for ${it.images.size} identical images")
+        }
+
     private fun println(results: CompilationResults, text: String) = results.options.outputStream.println(text)
+
+    /**
+     * An image entry of the archive together with all images that map to its name. The first of
+     * them is the one that gets packed.
+     */
+    private class ArchiveAsset(val entryName: String, val images: List<VirtualFile>) {
+        val source: VirtualFile
+            get() = images.first()
+
+        // An image with a unique name is not read here.
+        fun hasSameContent() = images.drop(1).all { sameContent(source, it) }
+    }
 
     companion object {
         private val AS_IS = { _: String, content: String -> content }
@@ -113,6 +158,11 @@
         fun artifactBaseName(productId: String) =
             "webHelp${productId.uppercase(Locale.ROOT)}2"
 
+        private fun sameContent(first: VirtualFile, second: VirtualFile): Boolean =
+            first.inputStream.use { firstStream ->
+                second.inputStream.use { secondStream -> IOUtils.contentEquals(firstStream, secondStream) }
+            }
+
         private fun String.removeLeading(prefix: String) =
             if (this.startsWith(prefix)) this.substring(prefix.length) else this
     }
